While a search is active, BaseChatListPresenter's results go stale. A removed chat stays among the matches although the list is rebuilt, a full reload leaves the old matches in place, and added or renamed chats are ignored until the next search result. Users can see chats that no longer exist and miss ones that now match.

Once a search has delivered a result, its matches should follow chats being added, updated, removed or reloaded, and the list should be rebuilt when the matches are affected. Deciding which chats match by member stays with the search. Behaviour outside a search must not change.

The presenter keeps three maps. allChats holds every loaded chat that passes hasClientMembers, matchedChats holds the chats that match the keyword, and unmatchedChats holds member matches that are not already in matchedChats. The last two are filled only in onSearched and emptied only there and in onSearchStopped. Between those two calls they are a snapshot, while allChats keeps changing underneath them.

The four item callbacks treat a running search differently. onItemsAdded and onItemsUpdated store the data and return early when searchState.isSearching is true, so nothing reaches the screen. onItemsRemoved and onItemsLoaded have no such check: they change allChats and call rebuildChatList at once. That rebuild probably reads matchedChats and unmatchedChats during a search, and both still contain what the last onSearched put there.

A concrete case shows the worst of it. Suppose allChats holds "a", titled "Invoice May", and "b", titled "Travel", and the keyword is "Invoice", which is lowercased to "invoice". Assuming matchesKeyword compares titles, matchedChats is {a}. Now "a" is removed. Today allChats becomes {b}, updateCount is set to 12 and the list is rebuilt, but matchedChats is still {a}, so a deleted chat remains on offer. With the new code matchedChats is recomputed from allChats before the rebuild and is empty.

The second case is an update. With the same data, "b" is renamed to "Invoice travel" and arrives through onItemsUpdated. Today allChats gets the new wrapper, the isSearching check returns, and matchedChats stays {a} until another search result comes in. With the new code matchedChats becomes {a, b}, updateCount is set to 4 and the list is rebuilt.

To recompute matches outside onSearched I need to remember what the search was about. Two pieces of state are enough: the lowercased keyword of the latest result, and the member matches that came with it. I keep the keyword nullable, with null meaning that no result has arrived yet. In that phase there is nothing to keep in step, so added and updated chats are still only stored, exactly as now. onSearchStopped resets both pieces, so nothing leaks into the next search.

The member matches have to be kept in full, not just the part that ends up in unmatchedChats. Consider a chat that matches both by keyword and by member. Today it sits only in matchedChats, and the fact that it also matched by member is lost. If it is then renamed so that the keyword no longer fits, it should move to unmatchedChats instead of disappearing. That only works if the complete list from onSearched is retained, so I copy it into its own map keyed by binderId.

I considered patching matchedChats one chat at a time. The trouble is order: the maps rely on insertion order, and matchedChats currently follows the order of allChats. A chat that starts matching after an update would be appended at the end, while the next onSearched would place it by its position in allChats, so the list could jump for no visible reason. Recomputing matchedChats from allChats and unmatchedChats from the retained member matches gives the same order as a fresh search result. It costs one matchesKeyword call per stored chat for each event, which is the work onSearched already does, and it lets onSearched use the very same routine.

Another option is to ask the provider to search again after each change. That would also catch new member matches, but it would turn every incoming item into a search request, and I do not know how expensive or asynchronous that is. I leave member matching with the search. A newly added chat that matches only by one of its members therefore appears with the next search result, and a member match stays until then unless the chat itself goes away.

Storing and dropping a chat now touch two maps, so I want each of them in one place. Storing writes to allChats and replaces the wrapper in the member matches if the chat is there, so a rebuilt list does not show an outdated wrapper. Dropping removes the chat from both and reports whether it was in either. This matters because onSearched does not check member matches against allChats, so a removed chat may be known only as a member match. Today onItemsRemoved ignores such an id, and afterwards it counts as removed. Outside a search the member matches are empty, so the answer is the same as that of allChats.remove alone.

Rebuilding on every added or updated item during a search would be wasteful when most of them have nothing to do with the keyword. I therefore check whether any changed chat was among the matches before the recomputation or is among them after it. Both halves are needed: the first catches a chat that stops matching, the second one that starts matching. Comparing only the key sets would miss a matched chat whose content changed while it kept matching. The old maps are still intact when the first half is evaluated, because storing and dropping leave matchedChats and unmatchedChats alone.

In onItemsUpdated the filter check remains the deciding test outside a search, written the other way round: rebuild if something was removed or if any updated chat passes matchesFilter. During a search the match test takes its place. Whether rebuildChatList also applies the filter to search matches still has to be checked in the subclasses, but if it does, the worst outcome is a rebuild that changes nothing. The updateCount values 8, 4 and 12 keep their present meaning for each callback, and I use them unchanged during a search.

For onItemsRemoved and onItemsLoaded I keep the unconditional rebuild, since both already rebuild during a search, and only bring the matches up to date first. A full reload needs one more step. Member matches absent from the reloaded allChats must go, so I retain only the keys that allChats now has. That also drops a reloaded chat without client members, in line with what an added or updated chat of that kind now does.

ChatGroupingLoader and ChatListPresenter both build on this class, so the protected maps keep their names and types, and the constructor and abstract functions stay as they are. The new state and helpers are private. If either subclass overrides an item callback and fills the maps itself, that should be checked, because it would probably now do redundant work.

Tests should use a small concrete subclass that counts rebuildChatList calls. During a search they should pin down that removing "a" empties matchedChats, that renaming "b" adds it after "a", that a chat matching both ways moves to unmatchedChats when its title stops matching, and that an unrelated added chat causes no rebuild. A reload without a matched chat should drop it. Before the first result, an added chat should be stored without a rebuild, and after onSearchStopped all callbacks should behave as they do today.

@@ -16,6 +16,7 @@
 
     /**
      * Store all chats that matched search keyword.
+     * Like [unmatchedChats], it follows the changes of [allChats] while a search is running.
      * use LinkedHashMap to keep insertion order.
      */
     protected val matchedChats = mutableMapOf<String, ChatWrapper>()
@@ -24,6 +25,17 @@
      * use LinkedHashMap to keep insertion order.
      */
     protected val unmatchedChats = mutableMapOf<String, ChatWrapper>()
+
+    /**
+     * Store every chat the latest search result matched by member, including those that are
+     * also in [matchedChats].
+     */
+    private val memberMatchedChats = mutableMapOf<String, ChatWrapper>()
+
+    /**
+     * Lowercased keyword of the latest search result, null while there is no result.
+     */
+    private var resultKeyword: String? = null
 
     abstract fun hasClientMembers(chat:ChatWrapper):Boolean
 
@@ -35,24 +47,18 @@
             completed: Boolean
     ) {
         super.onSearched(keyword, memberMatched, completed)
-        this.matchedChats.clear()
-        this.unmatchedChats.clear()
-
         // Lowercased once here so matchesKeyword receives the same form for every chat.
-        val keyword = keyword.lowercase()
-        // get chats that match the keyword
-        val matchedChat =
-                allChats.filterValues { chat -> matchesKeyword(chat, keyword) }
-        this.matchedChats.putAll(matchedChat)
-
-        // get member-matched chats that are not matched above.
-        val unmatchedChat = memberMatched.filterNot { this.matchedChats.containsKey(it.binderId) }
-        unmatchedChat.associateByTo(this.unmatchedChats) { it.binderId }
+        resultKeyword = keyword.lowercase()
+        memberMatchedChats.clear()
+        memberMatched.associateByTo(memberMatchedChats) { it.binderId }
+        updateSearchMatches()
         rebuildChatList()
     }
 
     override fun onSearchStopped() {
         super.onSearchStopped()
+        resultKeyword = null
+        memberMatchedChats.clear()
         matchedChats.clear()
         unmatchedChats.clear()
         rebuildChatList()
@@ -61,14 +67,13 @@
     override fun onItemsAdded(chatWrappers: Collection<ChatWrapper>) {
         chatWrappers.forEach { chat ->
             if (hasClientMembers(chat)) {
-                allChats[chat.binderId] = chat
+                storeChat(chat)
             } else {
-                allChats.remove(chat.binderId)
+                forgetChat(chat.binderId)
             }
         }
-        // While searching, the data is stored but the list is not rebuilt; the next search result
-        // or onSearchStopped rebuilds it.
-        if (searchState.isSearching) {
+        // While searching, the list is only rebuilt when the search matches are affected.
+        if (searchState.isSearching && !refreshSearchResult(chatWrappers)) {
             return
         }
         updater.updateCount = 8
@@ -78,7 +83,10 @@
     override fun onItemsLoaded(chatWrappers: Collection<ChatWrapper>) {
         allChats.clear()
         chatWrappers.filter(this::hasClientMembers)
-                .associateByTo(allChats) { it.binderId }
+                .forEach(this::storeChat)
+        // Member matches that are gone after the reload must not stay in the search result.
+        memberMatchedChats.keys.retainAll(allChats.keys)
+        updateSearchMatches()
         // A full reload resets the updater flags instead of merging with update flags from earlier
         // add, update or remove calls.
         updater.updateType = 0
@@ -91,20 +99,23 @@
                         .filter(this::hasClientMembers)
         val removedChatList = chatWrappers
                 .filterNot(this::hasClientMembers)
-                .filter { allChats.remove(it.binderId) != null }
+                .filter { forgetChat(it.binderId) }
 
         // Stops early when nothing changed visibly, so chats without client members that were not
         // listed never trigger a rebuild.
         if (updatedChatList.isEmpty() && removedChatList.isEmpty()) {
             return
         }
-        updatedChatList.associateByTo(allChats) { it.binderId }
-        if (searchState.isSearching) {
-            return
-        }
-
-        // Are any of these chats matching the filter?
-        if (removedChatList.isEmpty() && updatedChatList.none { matchesFilter(it, filterData) }) {
+        updatedChatList.forEach(this::storeChat)
+
+        val affectsList = if (searchState.isSearching) {
+            // Did any of these chats enter, leave or stay in the search result?
+            refreshSearchResult(updatedChatList + removedChatList)
+        } else {
+            // Are any of these chats matching the filter?
+            removedChatList.isNotEmpty() || updatedChatList.any { matchesFilter(it, filterData) }
+        }
+        if (!affectsList) {
             return
         }
         updater.updateCount = 4
@@ -112,11 +123,13 @@
     }
 
     override fun onItemsRemoved(chatWrappers: Collection<ChatWrapper>) {
-        // Only chats actually present in allChats count as removed; unknown ids are ignored.
-        val removedChatList = chatWrappers.filter { allChats.remove(it.binderId) != null }
+        // Only chats actually present in allChats or among the member matches count as removed;
+        // unknown ids are ignored.
+        val removedChatList = chatWrappers.filter { forgetChat(it.binderId) }
         if (removedChatList.isEmpty()) {
             return
         }
+        updateSearchMatches()
         updater.updateCount = 12
         rebuildChatList()
     }
@@ -125,6 +138,53 @@
         super.applyFilter(filter)
         rebuildChatList()
     }
+
+    /**
+     * Store a chat that passes [hasClientMembers] and refresh its member match, if there is one.
+     */
+    private fun storeChat(chat: ChatWrapper) {
+        allChats[chat.binderId] = chat
+        if (memberMatchedChats.containsKey(chat.binderId)) {
+            memberMatchedChats[chat.binderId] = chat
+        }
+    }
+
+    /**
+     * Drop a chat from [allChats] and from the member matches.
+     * @return true if the chat was present in either of them.
+     */
+    private fun forgetChat(binderId: String): Boolean {
+        val wasStored = allChats.remove(binderId) != null
+        val wasMemberMatched = memberMatchedChats.remove(binderId) != null
+        return wasStored || wasMemberMatched
+    }
+
+    /**
+     * Recompute [matchedChats] and [unmatchedChats] for the latest search result.
+     * Does nothing while there is no result.
+     */
+    private fun updateSearchMatches() {
+        val keyword = resultKeyword ?: return
+        matchedChats.clear()
+        unmatchedChats.clear()
+        // get chats that match the keyword
+        matchedChats.putAll(allChats.filterValues { chat -> matchesKeyword(chat, keyword) })
+        // get member-matched chats that are not matched above.
+        unmatchedChats.putAll(memberMatchedChats.filterKeys { !matchedChats.containsKey(it) })
+    }
+
+    /**
+     * Bring the search matches up to date after [changedChats] were stored or dropped.
+     * @return true if any of them was a match before or is one now.
+     */
+    private fun refreshSearchResult(changedChats: Collection<ChatWrapper>): Boolean {
+        val wasMatched = changedChats.any(this::isSearchMatch)
+        updateSearchMatches()
+        return wasMatched || changedChats.any(this::isSearchMatch)
+    }
+
+    private fun isSearchMatch(chat: ChatWrapper): Boolean =
+            matchedChats.containsKey(chat.binderId) || unmatchedChats.containsKey(chat.binderId)
 
     companion object {
         /**
